When a LinePay request fails, the screen shows a failure snackbar, and that is the only thing that happens. The screen that started the request never learns that it failed. It cannot restore its own state, offer another attempt, or note the error in its own terms.

Callers should be able to pass an optional reaction that receives the failure's throwable whenever a request fails. The snackbar must still appear first. Callers that pass nothing must behave exactly as they do today, and successful requests must not be affected.

Today `invoke` unwraps the incoming result with `ResultValues.valueOf`. If the value is not a `Result.Failure`, it runs the success branch. That branch either moves onboarding users on through `PaymentMethodNavAction`, or shows the success snackbar and navigates up. After that comes a second, independent check: if `ResultValues.exceptionOrNull(value)` is non-null, it shows the `payment_linepay_request_failed` snackbar. The failure path ends there. The throwable is tested for null and then dropped, and the class holds nothing but the fragment, so there is nowhere for the failure to go.

This is a gap in the class's own job. On failure the user stays on the same screen, because nothing navigates. That screen is exactly the place that may need to react, for example by letting the user try again or by recording why the request failed. The class already has the throwable in hand, so handing it on is the natural extension.

I plan to add an optional failure reaction, stored as a `Function1` in a public final field `onFailure`, next to `fragment`. The file already works in terms of raw `Function1` (the class implements it), so the callback uses the same type and needs no new import. A second constructor takes the fragment and the callback. The existing one-argument constructor stays and delegates to it with null, so every current `new LinePayRequestResult(fragment)` keeps compiling and behaving the same.

I considered two alternatives. One is turning the failure check into an `else` of the success check. I reject it because the existing comment deliberately keeps the failure test independent, and I want the callback tied to exactly the same condition as the snackbar. The other is replacing the snackbar with the callback when one is supplied. That would change what existing users see and force every caller to re-implement the message. Showing the snackbar first and then invoking the callback keeps the user-facing behaviour identical, and it gives the caller an extra hook rather than a replacement.

In the failure block I read `ResultValues.exceptionOrNull(value)` once into a local and test that local. Then the same object is both the condition and the argument passed to the callback. I type the local as `Object`, so nothing depends on the declared return type beyond what the present `!= null` test already assumes. The callback field is copied to a local before the null check, which keeps the read consistent. The comment above the check currently says the failure snackbar depends only on `exceptionOrNull`. I extend it to cover the callback so it stays true. I also update the class header comment to mention the optional reaction.

For edge cases: a null callback means the failure path is exactly today's path, snackbar only. The success branch is untouched, so neither the onboarding navigation nor the success snackbar can trigger the callback. If the callback throws, the snackbar has already been shown, and the exception propagates out of `invoke` as any exception from the caller's own code would. I do not swallow it, because hiding caller bugs would be worse. The return value stays `Unit.INSTANCE` in every case.

Two examples. First, a failed result whose throwable is an `IOException`. Today it produces the failure snackbar and nothing else. With the change, the snackbar shows, and then the supplied callback is invoked once with that same `IOException`. Second, a successful result carrying `Unit` for a user not from onboarding. Today and afterwards it shows the success snackbar and navigates up, and the callback is never called, because `exceptionOrNull` returns null.

A test should pin down four things. The callback receives the exact throwable for a failed result. It is invoked once per failed invocation. It is not invoked for successful results on either the onboarding or the non-onboarding path. The one-argument constructor still shows only the snackbar on failure, without any error from the missing callback.

@@ -2,7 +2,8 @@
  * Handles the outcome of a LinePay request whose success value is Unit. On success, a user who
  * arrived from onboarding moves on through PaymentMethodNavAction. Any other user sees a success
  * snackbar and the fragment navigates up. A separate check shows a failure snackbar when the
- * result holds a throwable.
+ * result holds a throwable, and then hands that throwable to the optional failure callback so
+ * the screen that started the request can react to it.
  */
 package app.paymentmethod3;
 
@@ -50,18 +51,35 @@
         }
         PaymentMethodTypeFragment paymentMethodTypeFragment2 = this.fragment;
         // This is a second test on the same value, not an else branch. The failure snackbar
-        // depends only on exceptionOrNull returning a throwable.
-        if (ResultValues.exceptionOrNull(value) != null) {
+        // and the optional failure callback depend only on exceptionOrNull returning a throwable.
+        Object throwable = ResultValues.exceptionOrNull(value);
+        if (throwable != null) {
             ErrorNavigator.makeSnackbar(paymentMethodTypeFragment2,
                 R.string.payment_linepay_request_failed, -1).show();
+            // The callback runs after the snackbar is shown, so whatever the caller does in
+            // response never replaces the failure message the user already sees.
+            Function1 failureCallback = this.onFailure;
+            if (failureCallback != null) {
+                failureCallback.invoke(throwable);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public final PaymentMethodTypeFragment fragment;
 
+    // Optional; receives the throwable of a failed request. Null means the failure snackbar is
+    // the only reaction, as for callers using the one-argument constructor.
+    public final Function1 onFailure;
+
     public LinePayRequestResult(PaymentMethodTypeFragment paymentMethodTypeFragment) {
+        this(paymentMethodTypeFragment, null);
+    }
+
+    public LinePayRequestResult(PaymentMethodTypeFragment paymentMethodTypeFragment,
+        Function1 onFailure) {
         super(1);
         this.fragment = paymentMethodTypeFragment;
+        this.onFailure = onFailure;
     }
 }
